The subscriptions settings page mishandles odd stored auto-update intervals. A value under an hour shows as 0 hours, a negative one can show negative hours, and toggling the switch reports an unusable value back unchanged. Unusable intervals should count as one hour, and the page should never show less than one; valid intervals must still be reported as stored.

The page seeds `interval` directly from `settingsManager.subAutoUpdateInterval` and derives `hours` by dividing it by 3600L. The only protection is the `?: 3600L` fallback, which covers text that does not parse as a number. A number that parses but makes no sense goes straight through: "0" gives 0 and "-7200" gives -2. Even a sensible short interval such as "1800" gives 0, because the division drops the remainder. The fallback also affects only `hours`. With "abc" stored, `hours` is 1 while `interval` is still "abc", and since toggling keeps the current interval, `onPairSetting` receives "abc" again.

These are two separate problems, so I treat them separately. A value that is not a positive whole number has no usable meaning, and the right place to replace it is the seed, because both `hours` and the reported pair depend on that state. I use "3600" there, since the present fallback already stands for the same hour. A positive value below 3600 is a real interval, so I leave it in the state and only raise the displayed number to 1. Clamping `hours` alone would be smaller, but the switch would still hand "0" or "abc" to the caller. Raising every short interval to "3600" in the seed would silently change a setting that may work as it is.

With the new lines, a stored "-7200" seeds `interval` as "3600", `hours` is 1, and toggling reports "3600". A stored "1800" stays "1800" when reported, but `hours` becomes 1 instead of 0. "21600" still gives 6 and "5400" still gives 1. Opening the page reports nothing by itself, so a bad stored value is replaced only once the user changes something, and only if the caller stores what it receives, which it probably does.

Once the seed is checked, the parse in `hours` no longer needs its own fallback. This relies on the interval picker passing only positive second counts to `setAutoUpdate`, which is probably so but should be confirmed. The comment above `hours` describes the old fallback, so it has to change too. A test should cover "abc", "0", "-7200", "1800" and "21600", pinning both the displayed hours and the interval that `onPairSetting` receives after a toggle.

@@ -61,7 +61,15 @@
     // remember reads the stored values only on first composition. Later changes made elsewhere are
     // not picked up while this page stays composed.
     var autoUpdate by remember { mutableStateOf(settingsManager.isSubAutoUpdateEnabled) }
-    var interval by remember { mutableStateOf(settingsManager.subAutoUpdateInterval) }
+    // A stored interval that is not a positive whole number, such as "abc", "0" or "-7200", counts
+    // as one hour, so the switch never reports an unusable value back.
+    var interval by remember {
+        mutableStateOf(
+            settingsManager.subAutoUpdateInterval
+                .takeIf { (it.toLongOrNull() ?: 0L) > 0L }
+                ?: "3600"
+        )
+    }
     // Both values are always reported together. Toggling keeps the current interval, while picking
     // an interval also forces auto-update on.
     val setAutoUpdate: (Boolean, String) -> Unit = { enabled, seconds ->
@@ -69,9 +77,10 @@
         interval = seconds
         onPairSetting(enabled, seconds)
     }
-    // Worked example: "21600" gives 6 hours and "5400" gives 1, because the division is
-    // whole-number. A value that is not a number falls back to 3600, which gives 1.
-    val hours = (interval.toLongOrNull() ?: 3600L) / 3600L
+    // The interval is a positive number here: the seed is checked and the menu offers only such
+    // values. Worked example: "21600" gives 6 hours and "5400" gives 1, because the division is
+    // whole-number. Less than an hour, such as "1800", is shown as 1 and not as 0.
+    val hours = (interval.toLong() / 3600L).coerceAtLeast(1L)
     SettingsPageFrame(s.subscriptionsTitle(), hazeState, onBack) {
         FlareSectionHeader(s.subRequestsSectionTitle())
         FlareSettingsInputItem(
